The used-coupon screen loses track of what it holds once paging runs out or an answer is empty. An empty answer to a later page hides coupons already loaded, and scrolling keeps asking for pages after the server has said there are none. An empty or incomplete page crashes or leaves a blank screen, and the "no coupons" placeholder stays up after new coupons arrive. The placeholder should appear exactly when there are no coupons, loaded rows should stay, paging should stop at the end, and a recreated view should start afresh.

The fragment has two things to show, the list inside swipeRefreshLayout and the placeholder behind vsNoDetail, plus a paging offset in flag. Today each callback touches only part of that state. The noList method hides the list without asking whether it holds rows, getCouListSuccess shows the list without touching the placeholder, and the event handler changes the rows and touches neither view. The faults in the task all come from that split.

The worst case is the end of the list. The scroll listener calls onLoadMore whenever there are at least 10 rows, the list cannot scroll further down, scrolling is idle and the last move was toward the end. Nothing in that condition knows that the last page has arrived. An answer of "N" only calls setPaging(false) on the adapter, and the listener never consults that, so the next scroll to the bottom asks for yet another page and moves flag on by 10.

Take 23 coupons in pages of 10, 10 and 3, the third marked "N". After the third page flag is 30. A further scroll to the bottom sends a request for offset 30 and leaves flag at 40. If the presenter answers an empty page through noList, which is probably what it does, swipeRefreshLayout goes to GONE and 23 real coupons give way to the no-coupon message. With the new condition hasMore is false after the "N", so that request is never made and flag stays at 30.

Stopping on "N" alone is not enough. With exactly 20 coupons and a second page that does not say "N", the fragment rightly asks for offset 20 and gets nothing back. For that reason noList itself has to look at items. When rows are there it ends the paging, refreshes the adapter and leaves the list alone; only with no rows does it bring up the placeholder. The 20 rows stay on screen, and the next scroll to the bottom sends nothing.

I considered asking the adapter whether it is still paging instead of keeping a field of my own. The only use I have to go on is the setter, and paging there probably drives a loading row, which is a display matter. A boolean next to flag is plainer: flag says where the next page starts and hasMore says whether asking for it makes sense. For the same reason I test items and not the adapter's item count, since that count may include such a loading row.

The success callback has its own gaps. It calls equals on the result of getHasNextPage, so a missing value throws a NullPointerException before any row is added. Turning the comparison round makes a missing value behave like every other value that is not "N": paging carries on. That is the safe reading, because a wrong guess costs one extra request that comes back empty, whereas treating it as the end could hide coupons the user owns.

The same callback dereferences getRe and its data without a check, and when the data has size 0 it leaves an empty, visible list with no explanation. I treat all three shapes, no body, no data and zero rows, as the same empty answer and hand them to noList. On a first page that gives the placeholder instead of a crash or a blank area; on a later page it keeps the rows and ends the paging. The refresh is still closed, because noList now does that on both of its paths.

One consequence deserves stating: an empty page that claims more pages follow now ends the paging too. Today such a page adds nothing and the listener goes on to the next offset. I think stopping is right, since an offset with no rows has nothing sensible after it, and continuing could mean a request at every scroll to the bottom without end. A body that is missing because of a server fault is treated the same way until a new list arrives or the view is built again.

Switching back from the placeholder is the other half. After noList has inflated it, nothing ever hides it, so later rows would either share the screen with the no-coupon message or, when they come by event, stay inside a list that is still GONE. A small pair of private methods, one per state, sets both views every time, so neither can be forgotten. I prefer that to scattering visibility calls over the callbacks, which is how the present mismatch came about.

The ViewStub needs some care here. It can be inflated only once, which is why isInflate exists, and I keep that field under its present name. After inflation, setVisibility on the stub is forwarded to the inflated view, so the stub reference is enough to hide the placeholder and bring it back, and no extra view field is needed. Before inflation I leave the stub alone, because there is nothing to hide. Its text and icon are set once at inflation and need no repeat.

The event handler then follows the same rule. A non-null list already resets flag to 10, and it must set hasMore to true as well; otherwise a list that had reached its end would never page again after being replaced. Once the adapter is updated, the handler picks the state from items: rows bring the list back, while a null or empty list gives the placeholder. If some sender posts a null list just before sending fresh rows, the placeholder shows briefly and then goes, which is acceptable.

The last edge is a view that is destroyed and built again on the same fragment object. The field isInflate then still says true although vsNoDetail is a fresh, uninflated stub, so noList hides the list and shows nothing at all. The offset in flag also survives from the previous view: if it had reached 30, the first load-more after a new first page would ask for 30 and skip the rows from 10 to 29. Since initView is where the new views are looked up, I put isInflate, flag and hasMore back to their starting values there.

Tests should pin the cases that differ. With 20 rows loaded, noList must leave the list visible and the placeholder absent, and with none it must do the reverse. After a page marked "N", a scroll to the bottom must send no request, and after an event with a new list of 10 or more rows it must ask for offset 10 again. A page with a null body, null data or a null next-page value must not throw. Placeholder, then rows, then empty again must show the placeholder a second time without inflating twice.

What remains to be checked is the layout: I assume the placeholder and the list are siblings that may be shown independently, as the existing visibility call suggests. The presenter should also be looked at to see whether it calls noList for failures as well as for empty pages. If it does, a failed load-more now keeps the rows, which is better than today, but it also stops paging until a new list or a new view. The public methods keep their signatures, and an ordinary page with rows is still appended as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons of list type 1 in a RecyclerView, with scroll-driven paging and an
  * empty-result placeholder. onViewCreated finds the views, builds the adapter and scroll listener,
- * and requests the page at offset 0. getCouListSuccess appends each returned page, and noList
- * hides the list and inflates the ViewStub placeholder. A CouponGetDataEvent of type 1 on the bus
- * replaces or clears the rows and resets the paging offset.
+ * and requests the page at offset 0. getCouListSuccess appends each returned page. noList ends the
+ * paging and shows the ViewStub placeholder only while no rows are loaded. A CouponGetDataEvent of
+ * type 1 on the bus replaces or clears the rows, and a new list restarts the paging.
  */
 package com.icbc.pay.function.coupon.fragment;
 
@@ -56,9 +56,14 @@
     private CouponPresenter mPresenter;
     /**
      * Next load-more offset: it starts at 10 after the first page at 0, rises by 10 per load-more,
-     * and returns to 10 when an event brings a new list.
+     * and returns to 10 when an event brings a new list or the view is created again.
      */
     private int flag = 10;
+    /**
+     * False once a page reports "N" or comes back empty, so scrolling to the end asks for nothing
+     * more. It returns to true together with the reset of flag.
+     */
+    private boolean hasMore = true;
     private boolean isSlidingUpward = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewStub vsNoDetail;
@@ -94,8 +99,9 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
-                if (adapter.getItemCount() >= 10 && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
-                    // Runs only with at least 10 rows, no further downward scroll, scrolling
+                if (hasMore && adapter.getItemCount() >= 10 && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
+                    // Runs only while the end of the list has not been reported, and with at
+                    // least 10 rows, no further downward scroll, scrolling
                     // stopped and the last move toward the end. The request reads flag before the
                     // increment, so with flag at 10 it asks for offset 10, and flag becomes 20.
                     onLoadMore();
@@ -123,16 +129,49 @@
         swipeRefreshLayout = (view).findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (view).findViewById(R.id.rv_dataList);
         vsNoDetail = view.findViewById(R.id.vs_no_detail);
-    }
-
-    /**
-     * Flipped by the inflate listener, so the ViewStub is inflated once; a second ViewStub.inflate
-     * throws IllegalStateException.
+        // A recreated view brings a new ViewStub and loads from the first page again, so nothing
+        // may be left over from the previous view.
+        isInflate = false;
+        flag = 10;
+        hasMore = true;
+    }
+
+    /**
+     * Flipped by the inflate listener, so the ViewStub is inflated once per view; a second
+     * ViewStub.inflate throws IllegalStateException. initView resets it for a new view.
      */
     boolean isInflate = false;
 
+    /**
+     * An empty answer ends the paging. Rows that are already loaded stay on screen, and the
+     * placeholder appears only when there are none.
+     */
     @Override
     public void noList() {
+        hasMore = false;
+        adapter.setPaging(false);
+        if (items.isEmpty()) {
+            showNoDetail();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        closeRefresh();
+    }
+
+    /**
+     * Shows the list and hides the placeholder if it has been inflated.
+     */
+    private void showRows() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (isInflate) {
+            vsNoDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder, inflating it the first time.
+     */
+    private void showNoDetail() {
         swipeRefreshLayout.setVisibility(View.GONE);
         vsNoDetail.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
@@ -140,7 +179,10 @@
                 isInflate = true;
             }
         });
-        if (!isInflate) {
+        if (isInflate) {
+            // The stub forwards the visibility to the view it was replaced with.
+            vsNoDetail.setVisibility(View.VISIBLE);
+        } else {
             View i = vsNoDetail.inflate();
             TextView view = i.findViewById(R.id.nodetail);
             ImageView no_detail = i.findViewById(R.id.no_detail);
@@ -157,28 +199,30 @@
 
     @Override
     public void getCouListSuccess(CouponEntity couEntity) {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // Must be non-null; only "N" ends paging, and other values keep the paging state.
-        if (couEntity.getHasNextPage().equals("N")) {
-            if (adapter != null) {
-                // set  loading false
-                adapter.setPaging(false);
-            }
-        }
-        // re and its data must be non-null; an empty page adds no rows but still closes the
-        // refresh.
-        if (couEntity.getRe().getData().size() != 0) {
-            items.addAll(couEntity.getRe().getData());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        // Only "N" ends paging; other values, and a missing one, keep the paging state.
+        if ("N".equals(couEntity.getHasNextPage())) {
+            hasMore = false;
+            // set  loading false
+            adapter.setPaging(false);
+        }
+        // A page without a body, without data or without rows is an empty answer.
+        if (couEntity.getRe() == null || couEntity.getRe().getData() == null
+                || couEntity.getRe().getData().size() == 0) {
+            noList();
+            return;
+        }
+        items.addAll(couEntity.getRe().getData());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showRows();
         closeRefresh();
     }
 
 
     /**
      * Handles only events of type 1. A non-null list replaces items by reference, so later pages
-     * are appended into it, and flag resets to 10. A null list empties the current rows.
+     * are appended into it, and paging restarts at 10. A null list empties the current rows. The
+     * placeholder is shown when no rows remain, and the list otherwise.
      */
     @Subscribe
     public void getCouponGetUserEvent(CouponGetDataEvent couponGetevent) {
@@ -186,11 +230,17 @@
             if (couponGetevent.getItem() != null) {
                 items = couponGetevent.getItem();
                 flag = 10;
+                hasMore = true;
             } else {
                 items.clear();
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged(); // update adapter
+            if (items.isEmpty()) {
+                showNoDetail();
+            } else {
+                showRows();
+            }
             closeRefresh();
         }
     }
